When a save reaches the cloud slot but its reply is lost, the caller gets ERROR_NETWORK and naturally tries again. If the service then reports a conflict, the caller gets SLOT_CONFLICT even though the slot already holds exactly the data being saved. The player may be asked to choose between two identical snapshots.

A save whose conflict reply contains the same payload should be reported as OK, with the snapshot values from that reply, so that the game can carry on from there. Conflicts with different or missing data must still come back as SLOT_CONFLICT, and all other statuses must keep their present results.

The `save` function sends `slotId`, `snapshotId`, the payload and its hash in one query, then picks a response from the status name in the metadata. The conflict branch always answers `CloudSaveStatus.SLOT_CONFLICT`. It copies the data from the reply into the response, but it never compares that data with `base64String`, although both values are at hand in the same function.

This matters because of the line just before the status check. When `response.data` or the save metadata is missing, the function returns `ERROR_NETWORK`. That result says only that no usable reply arrived, not that the slot is unchanged. A caller that repeats the save sends the same `snapshotId`, which is now probably out of date because the first attempt has moved the slot forward. The service then has good reason to report a conflict, and the conflicting data is the caller's own.

Take a save to slot "slot1" with `snapshotId` "s1" and payload "QUJD". The first attempt is stored, but its reply is lost, so the caller sees `ERROR_NETWORK`. The second attempt gets a conflict reply with the identifier "s2" and the data "QUJD". At present the response is `SLOT_CONFLICT` with "s2" and "QUJD". With the new behaviour it is `OK` with the same "s2" and "QUJD". If the reply holds "WFla" instead, the result is `SLOT_CONFLICT` with "WFla" both before and after.

The right place for the decision is the conflict branch itself. I read the nested metadata once into `current`, take `currentData` from it, and choose the status by comparing `currentData` with `base64String`. The other values in the response are the ones the branch already returns. The third value is probably the identifier of the snapshot now in the slot, since it sits in the same position as the one a successful save returns. That is what a caller needs for its next save, so passing it along with `OK` lets the game continue from the current state.

I considered resending the query automatically after a missing reply, but that only moves the problem: the second query can hit the same conflict, and its reply can be lost too. I also considered running the reply's data through the checksum and comparing it with `hash`. Both strings are already in memory, so that would add work and give a weaker answer than comparing them directly. Sending the save again with the identifier from the conflict would be worse still, because it could overwrite a snapshot that really is different.

The comparison is deliberately exact. If the service returned the same bytes in a different base64 layout, for example with other line breaks, the strings would differ and the caller would still get `SLOT_CONFLICT`, as it does today. That is the safe direction for a mistake, because no real difference is ever hidden. When any link in the metadata chain is null, `currentData` is null and cannot equal the non-null `base64String`, so an incomplete conflict reply also remains a conflict. An empty payload matches only an empty one in the slot, which is correct.

The rule does not depend on proof that an earlier attempt by this caller was the one that got through. Another device may have stored identical data, or a first save with a null `snapshotId` may meet a slot that already has this content. In both cases there is nothing to resolve, because the slot holds what the caller wanted to put there. So I do not need to remember earlier attempts or add any state to the class.

The success and conflict branches now build the same seven-argument `MutateSlotResponse` and can both end in `OK`, so I give them one private function, `slotResponse`, that fills in `slotId`, `requestUuid` and the null fifth argument. The success branch keeps echoing `base64String` and reads its two other values from the same metadata chain as before. The file's opening comment, the documentation of `save` and the comment above the conflict branch all have to describe the new rule, since a reader would otherwise assume that every conflict status becomes `SLOT_CONFLICT`.

Tests should pin down a conflict reply with equal data, which gives `OK` and the reply's identifier and last value, and one with different data, which gives `SLOT_CONFLICT` and the reply's data. A conflict reply whose data is null should also give `SLOT_CONFLICT`. An ordinary success should still return the local payload. It also has to be checked that callers handling `OK` store the returned identifier, because after a repeated save it differs from the one they sent.

@@ -4,7 +4,8 @@
  * the optional snapshot id, the payload and the checksum in one query with profileGuid, and
  * branches on a status string from the metadata. It maps more statuses than fetch or delete:
  * success, conflict, slot and size limits, validation, and an explicit internal error, each by
- * exact name match.
+ * exact name match. A conflict over a slot that already holds this very payload counts as a
+ * success, because there is nothing left to resolve.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -30,6 +31,9 @@
     /**
      * Saves a snapshot using the networking layer and transforms the
      * response into an [MutateSlotResponse] for delivery to clients.
+     *
+     * If the service reports a conflict but the slot already holds the same payload, the
+     * result is OK, so a save can be repeated after ERROR_NETWORK.
      */
     suspend fun save(): MutateSlotResponse {
         // The checksum is computed from base64String exactly as it is sent and travels in the same
@@ -39,6 +43,8 @@
         val response = userAgent.ParseError().NoConnectionError(query, null, profileGuid)
 
         // A reply with no data or no save metadata yields ERROR_NETWORK before any status check.
+        // The snapshot may have been stored all the same; a repeated save then meets the conflict
+        // branch below with its own payload in the slot.
         val metadata = response.data?.JSONException() ?: return CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
 
         // A null or unlisted status reaches the else branch and gives ERROR_INTERNAL.
@@ -47,26 +53,20 @@
             // from the reply. The two other values come from deeply nested metadata, and each
             // becomes null if any link is missing; the last one is turned into a string only when
             // it is present.
-            Data.JSONException.JSONException().name -> MutateSlotResponse(
-                    CloudSaveStatus.OK,
-                    slotId,
-                    metadata.AuthFailureError()?.NetworkError()?.NoConnectionError()?.NoConnectionError()?.NetworkError(),
-                    base64String,
-                    null,
-                    requestUuid,
-                    metadata.AuthFailureError()?.NetworkError()?.NoConnectionError()?.NoConnectionError()?.AuthFailureError()?.toString()
-            )
-            // A conflict returns SLOT_CONFLICT with values read from a different metadata chain
-            // than success uses, including data from the reply rather than the local payload.
-            InputKind.AuthFailureError.ParseError().name -> MutateSlotResponse(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId,
-                    metadata.NetworkError()?.NetworkError()?.AuthFailureError()?.NoConnectionError(),
-                    metadata.NetworkError()?.NetworkError()?.AuthFailureError()?.ParseError()?.ParseError(),
-                    null,
-                    requestUuid,
-                    metadata.NetworkError()?.NetworkError()?.AuthFailureError()?.AuthFailureError()?.toString()
-            )
+            Data.JSONException.JSONException().name -> {
+                val saved = metadata.AuthFailureError()?.NetworkError()?.NoConnectionError()?.NoConnectionError()
+                slotResponse(CloudSaveStatus.OK, saved?.NetworkError(), base64String, saved?.AuthFailureError()?.toString())
+            }
+            // A conflict reads its values from a different metadata chain than success uses,
+            // including data from the reply. If that data equals the local payload, the slot is
+            // already in the wanted state and the result is OK. Different or missing data gives
+            // SLOT_CONFLICT.
+            InputKind.AuthFailureError.ParseError().name -> {
+                val current = metadata.NetworkError()?.NetworkError()?.AuthFailureError()
+                val currentData = current?.ParseError()?.ParseError()
+                val status = if (currentData == base64String) CloudSaveStatus.OK else CloudSaveStatus.SLOT_CONFLICT
+                slotResponse(status, current?.NoConnectionError(), currentData, current?.AuthFailureError()?.toString())
+            }
             // This named status gives the same ERROR_INTERNAL result as the else branch.
             MaturityLevel.JSONException.JSONException().name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
             // The slot-limit and size-limit statuses each map to their own error code and carry no
@@ -80,4 +80,13 @@
             else -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
         }
     }
+
+    /** Builds the response for a reply that describes a snapshot held in the slot. */
+    private fun slotResponse(
+            status: CloudSaveStatus,
+            replySnapshotId: String?,
+            data: String?,
+            replyExtra: String?
+    ): MutateSlotResponse =
+            MutateSlotResponse(status, slotId, replySnapshotId, data, null, requestUuid, replyExtra)
 }
